When a screen says it cannot find the device's position for an inspection or defect, nothing in the location wrapper shows why. A start can quietly do nothing for several different reasons: permission missing, no location service, or only the passive provider enabled. Fixes can also be dropped silently when no listener is set, and provider changes go unrecorded. The location service should write enough to the device log to tell these cases apart: which providers were used, whether a cached fix was delivered and how old and accurate it was, and when updates stop. Coordinates must not be logged.

The service wraps the platform LocationManager. startLocationUpdates stores the listener and then returns at once if checkPermissions is false or the manager is null. Otherwise it clears any earlier registration, walks the enabled providers, skips the passive one, registers on the rest and delivers any cached fix synchronously. stopLocationUpdates removes the registration only when the updating flag is set. onLocationChanged forwards to the listener or drops the fix when there is none. The three remaining callbacks are empty.

Every way this can fail is silent. The combined early return in startLocationUpdates folds two different causes, a missing fine-location grant and a missing system service, into one invisible return. If the only enabled provider is passive, the loop skips it, updating stays false, and the caller has no way to tell this from a working registration that simply has not produced a fix yet. checkPermissions looks only at fine location, so a user who grants only coarse location also lands on that early return, and today nothing records it. The screens call startLocationUpdates after their own checkPermissions test, and they call stopLocationUpdates from their own lifecycle. Any confusion about state between those calls leaves no trace.

The fix is plain logging with android.util.Log under a TAG constant for the class, which is what Android code usually does. I split the early-return condition into two checks, each with its own warning. checkPermissions is still evaluated first and the manager check only runs when permission is granted, exactly like the short-circuit in the current expression. Callers still get the same result: nothing happens, and the listener is still stored before either check.

Inside the loop I want to know which providers the manager reported, so the result of getProviders(true) goes into a local List and is logged once before the loop. Logging the call inline and iterating a second call could return a different list if a provider toggles in between, and it would ask the manager twice. The local variable needs java.util.List imported next to the existing androidx imports. The passive skip gets a debug line, each registration gets one naming the provider, and the cached-fix branch logs whether a fix existed. After the loop, if updating is still false, a warning says that no provider other than passive was enabled. This is the case most likely to look like "location never arrives" and it is now separated from the permission cases.

For describing a fix I add a small static helper that gives the provider, the accuracy (or "unknown" when hasAccuracy is false) and the age in milliseconds from System.currentTimeMillis minus getTime. I leave out latitude and longitude on purpose. Positions of inspections are user data and have no place in a shared device log. Provider, accuracy and age are enough to see whether a stale cached fix was handed to the screen. The helper is private, so no caller sees a new name.

stopLocationUpdates gets one debug line inside the branch that actually calls removeUpdates. Because startLocationUpdates always calls stop first, logging the no-op path would add noise to every start. Only a real removal is worth recording. The flag reset after the branch stays as it is.

onLocationChanged gains an else branch that logs a dropped fix with its description. A fix arriving after setListener(null), or before any listener is set, is therefore no longer invisible. The forwarding path itself logs nothing, because with a minimum time and distance of zero a GPS provider can deliver a fix every second and a line per fix would flood the log. The empty onStatusChanged, onProviderEnabled and onProviderDisabled now log the provider and the change. Their javadoc says the callbacks are not used, which would become false, so I reword it to say they only record provider changes. A provider that becomes enabled after a start was probably never registered, so seeing it in the log next to the provider list from the start explains missing updates.

Two examples. Start without the fine-location grant: today it stores the listener and returns with no output. With the new lines it does the same and writes the warning "Location updates not started: fine location permission is not granted". Start with permission, enabled providers passive and network, and a network fix cached with 20 m accuracy taken 5000 ms ago: today the listener gets that fix and nothing is written. With the new lines the listener gets the same fix in the same order, and the log shows "Enabled providers: [passive, network]", the passive skip, "Requested updates from provider network", and "Delivering cached fix from network: provider=network, accuracy=20.0m, age=5000ms" (the age depends on the clock at that moment).

Nothing here changes what callers observe. The same methods exist with the same signatures, fixes reach the listener in the same order, the updating flag changes at the same points, and no new exception path appears. Exceptions from requestLocationUpdates still propagate as before. I am not catching them, since that would change behaviour rather than diagnose it.

A test, probably with Robolectric's shadowed LocationManager and its captured log, should pin four things down. The permission-denied start logs the permission warning and registers nothing. A start with only the passive provider enabled logs the no-provider warning and leaves updating false. A cached fix is described without its coordinates. A fix delivered with a null listener produces the dropping line instead of a callback.

@@ -17,9 +17,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 /**
  * The device's position for inspections and defects: asks for the location permission and forwards
@@ -31,6 +34,8 @@
      * The request code the screens check in onRequestPermissionsResult.
      */
     public static final int PERMISSION_LOCATION_REQUEST_CODE = 35;
+
+    private static final String TAG = "LocationService";
 
     private final Context context;
     private final LocationManager locationManager;
@@ -79,32 +84,48 @@
         // The listener is stored even when the check below returns early, so a later start or fix
         // still uses it.
         this.listener = listener;
-        if (!checkPermissions() || locationManager == null) {
+        if (!checkPermissions()) {
+            Log.w(TAG, "Location updates not started: fine location permission is not granted");
+            return;
+        }
+        if (locationManager == null) {
+            Log.w(TAG, "Location updates not started: no LocationManager is available");
             return;
         }
         // Clears any earlier registration first, so each start begins with none active.
         stopLocationUpdates();
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        Log.d(TAG, "Enabled providers: " + providers);
+        for (String provider : providers) {
             // The passive provider only relays fixes that others request, so it is skipped.
             if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                Log.d(TAG, "Skipping passive provider");
                 continue;
             }
             // A minimum time and distance of zero ask for every fix the provider produces; the
             // callbacks run on the main thread.
             locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             updating = true;
+            Log.d(TAG, "Requested updates from provider " + provider);
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 // Cached fixes go out synchronously, one per provider that has one, so the
                 // listener may receive several before start returns.
+                Log.d(TAG, "Delivering cached fix from " + provider + ": " + describeFix(last));
                 onLocationChanged(last);
+            } else {
+                Log.d(TAG, "No cached fix from provider " + provider);
             }
+        }
+        if (!updating) {
+            Log.w(TAG, "Location updates not started: no enabled provider other than passive");
         }
     }
 
     public void stopLocationUpdates() {
         if (updating && locationManager != null) {
             locationManager.removeUpdates(this);
+            Log.d(TAG, "Removed location updates");
         }
         // Reset even when the manager is null, so the flag is always false after a stop.
         updating = false;
@@ -114,22 +135,36 @@
     public void onLocationChanged(Location location) {
         if (listener != null) {
             listener.locationDidUpdate(location);
+        } else {
+            Log.d(TAG, "Dropping fix with no listener set: " + describeFix(location));
         }
     }
 
     /**
-     * The remaining LocationListener callbacks are not used.
+     * Describes a fix for the log by provider, accuracy and age; the coordinates are left out.
+     */
+    private static String describeFix(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        long age = System.currentTimeMillis() - location.getTime();
+        return "provider=" + location.getProvider() + ", accuracy=" + accuracy + ", age=" + age + "ms";
+    }
+
+    /**
+     * The remaining LocationListener callbacks only record provider changes in the log.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider " + provider + " status changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " disabled");
     }
 
     public interface LocationServiceListener {
